In the send list, a coupon with none remaining reads "还剩0张" and its row can be tapped like any other, so a user can pick a coupon that can no longer be given away. A used-up coupon should say "已送完" there and its row should not respond to taps or long presses. Coupons with stock or a hidden count, and the other list types, should keep their text and stay tappable.

In the send layout the count text has two cases today: "-1" hides vouchersSize2, and everything else is put between "还剩" and "张". Zero falls into the second case, so an exhausted coupon is worded like one with stock. The adapter also says nothing about which rows are selectable. It inherits the BaseAdapter answers, which are true for the whole list and for every position, so a list view treats the exhausted row as an ordinary clickable one.

The adapter already holds both the type and each coupon's count, so it is the right place to decide this. Overriding isEnabled lets the list view itself withhold item clicks, and the screen needs no check of its own. Changing only the text would still let the tap through, and dropping used-up coupons from the list would shift positions that a click handler may rely on. One small private check on the count serves both the text and the enabled state, so the two cannot disagree.

areAllItemsEnabled has to change along with isEnabled. The tempting answer is to return false only while the type is "send", but ListView reads that value when the adapter is set and keeps it. CouponsActivity builds the adapter with "send" and later calls reFresh with a type held in a variable, so the type can change under a list view that has already asked. A constant false is always safe, because it only means that rows must be asked one by one. The cost is that ListView may leave out dividers next to a disabled row, which I accept.

With type "send" and count "0", the row now shows "还剩0张" and is enabled; afterwards it shows "已送完" and isEnabled returns false. With count "3" it shows "还剩3张" and stays enabled both before and after. A count of "-1" still hides the text and leaves the row enabled, since a hidden count is not an empty one. For any type other than "send", isEnabled returns true even at "0", because the request concerns giving coupons away. The "已赠送" text is set before the count is examined, so a used-up coupon still tells how many were sent.

A test should pin down isEnabled for "0", "3" and "-1" under "send", and for "0" under "coupons". It should also call reFresh from one type to the other and check that the same position changes its answer, and that a recycled send row moves from "已送完" back to the number when bound to a coupon with stock. The blocking works through the list view's own item clicks and long clicks, which is probably how the screen listens; if it attaches a click listener to something inside the row, that still has to be checked.

@@ -60,6 +60,31 @@
 		return list.get(position).hashCode();
 	}
 
+	/**
+	 * Always false: a list view may ask only once, while reFresh can switch the type to "send"
+	 * later on. isEnabled decides row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A used-up coupon cannot be given away, so its row takes no clicks in the send layout.
+	 * Rows of every other type stay enabled whatever their count is.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !type.equals("send") || !isUsedUp(list.get(position));
+	}
+
+	/**
+	 * Only a count of "0" means that nothing is left; "-1" just hides the count part.
+	 */
+	private boolean isUsedUp(CouponVO vo) {
+		return "0".equals(vo.getCount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -114,12 +139,17 @@
 			viewHolder.sendName.setText(name);
 			// The sent count is wrapped in fixed text before and after it.
 			viewHolder.remain2.setText("已赠送"+remain+"张");
-			// In the send layout a "-1" count hides the size text; any other count shows it again.
+			// In the send layout a "-1" count hides the size text; any other count shows it again,
+			// with a fixed text instead of the number once the coupon is used up.
 			if(count.equals("-1")){
 				viewHolder.vouchersSize2.setVisibility(View.GONE);
 			}else{
 				viewHolder.vouchersSize2.setVisibility(View.VISIBLE);
-				viewHolder.vouchersSize2.setText("还剩"+count+"张");
+				if(isUsedUp(vo)){
+					viewHolder.vouchersSize2.setText("已送完");
+				}else{
+					viewHolder.vouchersSize2.setText("还剩"+count+"张");
+				}
 			}
 		}
 		return convertView;
